A shop with delivery tiers can only report its best case: the lowest minimum spending, the lowest fee and the widest radius, each taken over all tiers. Together these may describe an offer that no tier makes. For a given distance, callers should be able to learn whether the shop delivers there, and which minimum spending and fee apply. A blank radius on a shop without tiers means no limit. The 999999 placeholder must never surface as a price: an empty tier list should count as no tiers. Reading a fee must leave the tiers unaltered.

The present getters answer one question only: what is the best this shop can offer. When LadderList is set, getMinimumSpending looks for the smallest minimum across the tiers, getDeliveryFee for the smallest fee, and getRadius for the largest radius. Each scans independently of the others. That is fine for a "from" price in a list, but it does not tell a customer at a known distance what they will pay.

A concrete case shows the trouble. Take two tiers: radius "3" with minimum "20" and fee "5", and radius "5" with minimum "50" and fee "0". Today the getters give "20.0", "0.0" and "5.0". Read side by side, they promise free delivery from 20 anywhere within 5, and neither tier offers that. The information needed to be right is in the tiers, but the class offers no way to ask for it.

What I want is a lookup by distance. With the same two tiers, a distance of 2 should give minimum "20.0" and fee "5.0", and a distance of 4 should give "50.0" and "0.0". A distance of 6 is out of reach and should give no terms at all. The old getters keep giving "20.0", "0.0" and "5.0", because a summary across tiers is still a legitimate thing to show.

Changing the existing getters to pick a tier themselves is tempting, since the item carries Ldist and probably a usable distance with it. I decide against it. The goods activity already builds text from shop.getMinimumSpending(), and quietly turning that figure into a different one would change a screen nobody asked me to touch. The distance is also text of uncertain unit, so the caller should supply it as a number.

So there are three new public methods that take a distance: deliversTo, getMinimumSpendingAt and getDeliveryFeeAt. The last two return strings, matching the getters they sit beside, so a caller can put them into the same kind of label. The unit is whatever Ladder.Radius uses. The adapters parse item.Distance through Utils.ParseFloat, and whether that value is in the same unit as the radius has to be checked before anyone passes it in directly.

The choice of tier is the heart of it. I take the tier with the smallest radius that still reaches the distance. Nothing in the class says the array arrives sorted, so I do not rely on the first match. I compare radii and keep the tightest one. The bound is inclusive: at exactly 3 the customer still belongs to the tier with radius "3". If two tiers share a radius, the earlier one in the list stays, which makes the result predictable.

Out of range needs a distinct answer. I return null from the two string lookups, not an empty string or a large number, because a large number is exactly what goes wrong elsewhere here. Null is slightly ambiguous, since a plain field may also be null when the shop never supplied it. That is why deliversTo exists as a separate question, and the comments point callers to it.

Shops without tiers should work through the same calls, otherwise every caller has to branch. There the plain Radius is the only bound, and the plain MinimumSpending and DeliveryFee are returned untouched if the distance is within it. A blank Radius I read as no limit: the field is a restriction, and an absent restriction should not make the shop undeliverable. With Radius "3" and a plain fee of "4", a distance of 2 gives "4" and a distance of 3.5 gives null.

The seed value is the second weakness, and it sits in the same path. Both minimum scans start at 999999, so an empty array yields "999999.0", a price that could end up in front of a customer. A genuine tier above that figure would be cut down to it as well. Starting from the first tier removes both effects, but it requires the array to be non-empty, so the condition has to become stricter.

That leads to one shared test, hasLadders, which is true only for a non-null array with at least one element. All three old getters use it. For an empty array they now return the plain fields, so an item with MinimumSpending "15" and an empty LadderList goes from "999999.0" to "15". The radius moves too: it gives "0.0" today and gives the plain Radius afterwards. I want that, because a radius of zero alongside a real price would contradict the new lookups.

The fee getter has a side effect I also want gone. When a tier's DeliveryFee is blank, it writes "0" into the shared Ladder object before parsing. With the new lookup reading the same tiers, the contents of the list would depend on who had asked first. A small helper, feeOf, treats blank as zero for the calculation and leaves the object alone. Fees "" and "5" still give "0.0", but the first tier's fee remains "" afterwards.

There is a modest risk in that. Some other code may parse Ladder.DeliveryFee directly and depend, without knowing it, on the getter having run earlier. I think that is unlikely, and such code would already be fragile because it depends on call order, but it is worth a search for direct readers of that field before this goes out.

I leave malformed text as it is. A null or non-numeric minimum or radius in a tier throws today out of Double.parseDouble, and the new lookups go through the same call, so they fail in the same manner. Guessing a substitute for a broken minimum would hide bad data behind a price. The plain Radius is now parsed by deliversTo, so a non-numeric one throws there too, which only affects callers of the new methods.

Tests should pin the two-tier example at 2, 3, 4 and 6, then repeat it with the array reversed to prove order does not matter. They should cover an empty array on all three old getters, and a blank tier fee that reads as "0.0" while the Ladder keeps its blank. For a shop without tiers, one case each for a radius that reaches, one that does not, and a blank one is enough. The constructor taking a ShopInfo leaves LadderList null, so such an item goes through that plain branch, and its comment should say so.

@@ -1,7 +1,10 @@
 /*
  * Serializable shop list entry, filled from a response or copied from a ShopInfo. Its getters
- * mirror ShopInfo: with a non-null LadderList they return the smallest minimum spending or
- * delivery fee, or the largest radius, across tiers as strings; otherwise the plain fields. equals
+ * without arguments summarise the shop: with at least one tier in LadderList they return the
+ * smallest minimum spending or delivery fee, or the largest radius, across tiers as strings;
+ * with a null or empty list they return the plain fields. Since each of them may come from a
+ * different tier, deliversTo, getMinimumSpendingAt and getDeliveryFeeAt answer for one distance
+ * and take all terms from the single tier that serves it. equals
  * and hashCode compare seven fields, so two entries for one shop with different Ldist values are
  * unequal.
  */
@@ -37,6 +40,10 @@
 	@Deprecated
 	public String MinimumSpending;
 	public String Radius;// 配送半径限制
+	/**
+	 * 配送梯度：每档有各自的半径、起送价和配送费，顺序不限；
+	 * null 或空数组表示没有梯度，使用店铺自身的字段
+	 */
 	public Ladder[] LadderList;
 	/**
 	 * 卖家距离
@@ -66,10 +73,10 @@
 
 	@Deprecated
 	public String getMinimumSpending() {
-		if (LadderList != null) {
-			// 999999 seeds the minimum, so an empty array returns "999999.0"; each tier value goes
-			// through Double.parseDouble and throws on null or non-numeric text.
-			double v = 999999;
+		if (hasLadders()) {
+			// The first tier seeds the minimum; each tier value goes through Double.parseDouble
+			// and throws on null or non-numeric text.
+			double v = Double.parseDouble(LadderList[0].MinimumSpending);
 			for (Ladder ld : LadderList) {
 				double k = Double.parseDouble(ld.MinimumSpending);
 				if (v > k)
@@ -81,16 +88,12 @@
 	}
 
 	public String getDeliveryFee() {
-		if (LadderList != null) {
-			double v = 999999;
+		if (hasLadders()) {
+			// A blank tier fee counts as 0, so such a tier becomes the cheapest; fees "" and "5"
+			// give "0.0". The Ladder objects themselves are left as they are.
+			double v = feeOf(LadderList[0]);
 			for (Ladder ld : LadderList) {
-				// Blank tier fees are rewritten to "0" inside the shared Ladder object, so this
-				// getter changes LadderList and such a tier becomes the cheapest; fees "" and "5"
-				// give "0.0".
-				if(TextUtils.isEmpty(ld.DeliveryFee)){
-					ld.DeliveryFee="0";
-				}
-				double k = Double.parseDouble(ld.DeliveryFee);
+				double k = feeOf(ld);
 				if (v > k)
 					v = k;
 			}
@@ -100,7 +103,7 @@
 	}
 
 	public String getRadius() {
-		if (LadderList != null) {
+		if (hasLadders()) {
 			// Takes the maximum radius starting from 0; tiers "3" and "5" return "5.0".
 			double v = 0;
 			for (Ladder ld : LadderList) {
@@ -113,6 +116,78 @@
 		return Radius;
 	}
 
+	/**
+	 * Tells whether the shop delivers to a distance, given in the same unit as the radius. With
+	 * tiers, one of them has to reach it; without tiers the plain Radius is the limit, and a
+	 * blank Radius means there is none. The limit itself is still in range. A radius that is not
+	 * a number throws NumberFormatException.
+	 */
+	public boolean deliversTo(double distance) {
+		if (hasLadders()) {
+			return findLadder(distance) != null;
+		}
+		return TextUtils.isEmpty(Radius)
+				|| distance <= Double.parseDouble(Radius);
+	}
+
+	/**
+	 * Minimum spending that applies at a distance: that of the serving tier, or the plain field
+	 * when there are no tiers. Returns null when the shop does not deliver there; the plain field
+	 * may be null as well, so ask deliversTo to tell the two apart.
+	 */
+	public String getMinimumSpendingAt(double distance) {
+		if (hasLadders()) {
+			Ladder ld = findLadder(distance);
+			return ld == null ? null : ""
+					+ Double.parseDouble(ld.MinimumSpending);
+		}
+		return deliversTo(distance) ? MinimumSpending : null;
+	}
+
+	/**
+	 * Delivery fee that applies at a distance, chosen like getMinimumSpendingAt and with the same
+	 * meaning of null. A blank fee in a tier gives "0.0"; a blank plain field is returned as is.
+	 */
+	public String getDeliveryFeeAt(double distance) {
+		if (hasLadders()) {
+			Ladder ld = findLadder(distance);
+			return ld == null ? null : "" + feeOf(ld);
+		}
+		return deliversTo(distance) ? DeliveryFee : null;
+	}
+
+	private boolean hasLadders() {
+		return LadderList != null && LadderList.length > 0;
+	}
+
+	/**
+	 * Finds the tier with the smallest radius that still reaches the distance, whatever the order
+	 * of LadderList; of equal radii the earlier tier wins. Returns null when none reaches it.
+	 * Only call this when hasLadders is true.
+	 */
+	private Ladder findLadder(double distance) {
+		Ladder match = null;
+		double v = 0;
+		for (Ladder ld : LadderList) {
+			double k = Double.parseDouble(ld.Radius);
+			if (k >= distance && (match == null || k < v)) {
+				match = ld;
+				v = k;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Reads a tier's fee without changing the tier; blank counts as 0.
+	 */
+	private static double feeOf(Ladder ld) {
+		if (TextUtils.isEmpty(ld.DeliveryFee)) {
+			return 0;
+		}
+		return Double.parseDouble(ld.DeliveryFee);
+	}
+
 	public ShopItem() {
 
 	}
@@ -120,7 +195,8 @@
 	/**
 	 * Copies fields one by one, with shopInfo.Phone going into Telephone and the raw
 	 * MinimumSpending field rather than its getter. LadderList, Ldist, Distance and the score
-	 * fields stay null, so this object's getters fall back to the copied plain fields. A null
+	 * fields stay null, so this object's getters fall back to the copied plain fields, and the
+	 * lookups by distance see a single zone limited by the copied Radius. A null
 	 * argument throws NullPointerException.
 	 */
 	public ShopItem(ShopInfo shopInfo) {
